The service-progress timeline marks the wrong entries as the first one. When the first step is a "100" submission, both the inserted "客服已接收提交申请" record and the submission record come out flagged. When a "100" step arrives later in the list, the record inserted for it is flagged even though it sits in the middle. The flag exists to mark the top of the timeline. Exactly one entry, the one that really ends up first in the list, should carry it. Every other entry should not.

The flag in question is `posFlag` on the child beans that `parse2Json` puts into `instalDetailList`. The Chinese comment on the branch that sets it to true reads "第一个" ("the first one"), so the intent is clear: one entry, the first, carries it. The present code misses that in two ways.

The first problem is timing. Inside the loop, the step bean's flag is computed right after the bean is created, by checking `instalDetailList.size()==0`. Only after that does the "100" branch build the extra acceptance record and add it to the list. So for a leading "100" step, the step bean is flagged while the list is still empty. The acceptance record then slides in above it, also flagged. The comment already in the loop spells out the result for statuses "100" then "200": three entries flagged true, true, false. The top two are both marked as the first.

The second problem is that the acceptance record is flagged unconditionally with `bean2.setPosFlag(true)`. Take statuses "200" then "100". The "200" bean is created against an empty list and flagged true. Then the "100" step is created against a list of size one and flagged false. Its acceptance record is still forced to true. The list becomes "200" (true), acceptance (true), "100" submission (false), and a record in the middle of the timeline claims to be first.

Both problems come from one design choice. The flag is decided when a bean is created, or hard-coded, instead of when the bean takes its place in the list. The fix is to decide it at the moment of insertion: an entry is flagged exactly when the list is empty as it is appended. I route every append in the loop, for the acceptance record and for the step itself, through one small private method. That method sets `posFlag` from `instalDetailList.isEmpty()` and then adds the entry. The order of insertion stays exactly as today, with the acceptance record before the "100" step, so the flag follows that order automatically.

There is an alternative. I could keep building the list as now and then walk the whole list after the loop, setting the flag for index zero only. That would also rewrite the flags of entries that were already in the list, perhaps from an earlier parse or a list handed in through `setInstalDetailList`. Deciding at insertion time touches only the entries this parse creates, which is the smaller and more predictable behaviour. It also keeps the loop's shape: the step is appended as the last statement of each iteration, as before.

Checking an index `i` instead of list size would be wrong too. The list can gain two entries for one step, and the list may not start empty, so list emptiness at insertion is the quantity that actually matches "first in the list".

While I am reworking the loop body, I move the per-step construction into helpers so the loop reads as "build entry, maybe add acceptance record, add entry". One helper copies `log_remark`, `log_status` and `log_time` from the log object and fills the message. Another maps a status and remark to the display text. A third builds the acceptance record. The text mapping stays exactly as it is now. "100" gives "提交申请成功". "200" gives the dispatch text. "300" and "1000" both give "售后处理完成". "600" gives "审核失败：" with the remark appended unless the remark is empty or the literal "null". Anything else falls back to the server's `log_message`. The acceptance record still gets only its message and the step's `log_time`, and its `log_status` stays unset as before.

The helpers themselves do not set `posFlag`. A freshly constructed bean has it false, and the insertion method then decides it. So no path is left where a bean reaches the list with a stale flag.

Here are the two examples under the new code. Statuses "100" then "200" give the acceptance record (true), the submission record (false) and the "200" record (false). Statuses "200" then "100" give "200" (true), the acceptance record (false) and the submission record (false). In both cases exactly one entry is flagged, and it is index zero.

Appending without clearing stays as documented, because the task is about the flag and not about reparsing. On a second successful parse on the same instance, the list is no longer empty, so none of the new entries is flagged. The entry that was first stays the only flagged one. Today the second parse would flag any acceptance record it inserts. A list supplied through `setInstalDetailList` keeps whatever flags its entries already have. New entries appended to it are flagged only if it was empty, and I note that on the setter.

Callers see almost nothing change. The activity still reads the summary getters and hands `instalDetailList` to the adapter. The adapter reads `getLog_message` and `getLog_time`, and those values are unchanged for every step. The only observable difference is `isPosFlag()` on the entries, which is the point. Other code builds beans and sets log fields through the public setters, which all remain. A null list set through the setter would fail on `isEmpty()` just as it fails on `size()` now, so I leave that alone.

Non-"1" responses are untouched. The early branch is skipped, only `status` is set and the list is not modified. An empty `log_info` array adds nothing and flags nothing. A remark of "null" on a "600" step still yields the bare "审核失败：", and a missing `log_status` still falls through to the server message, since `optString` returns an empty string that matches none of the known codes.

Several comments become false and need fixing. The field comment on `posFlag` claims the inserted record is always true. The in-loop comments describe the size-based flag and the true, true, false example. The class header should say that only the top entry is flagged. The list comment should mention that entries added by a later parse are not flagged. The setter comment should say how flags behave on a replaced list.

A test should parse a body with `log_info` statuses "100","200" and assert the flags are exactly true, false, false, with messages "客服已接收提交申请", "提交申请成功" and the "200" dispatch text. A second case with "200","100" should assert true, false, false and that the acceptance record sits at index one. A third case should parse the same body twice on one instance, expect six entries, and check that only index zero is flagged.

@@ -3,7 +3,7 @@
  * request summary and a list of child beans of the same class, one per progress step, each
  * carrying only the log fields and posFlag. parse2Json fills the summary on this instance and
  * appends timeline entries to instalDetailList in the order the steps arrive, inserting an extra
- * record before a "100" step.
+ * record before a "100" step. Only the entry that ends up at the top of the list carries posFlag.
  */
 package com.letv.letvshop.bean.entity;
 
@@ -51,14 +51,15 @@
 	private String log_remark;//只有当log_status="600"的时候才显示，其他情况都不显示
 
 	/**
-	 * True for the entry created while the list is still empty and for the record inserted before
-	 * a "100" step; false otherwise.
+	 * True only for the entry that was appended while instalDetailList was still empty, i.e. the
+	 * top of the timeline; false for every other entry, including a record inserted before a
+	 * "100" step that is not the first step.
 	 */
 	private  boolean posFlag;
 	
 	/**
 	 * parse2Json appends here without clearing, so a second parse on the same instance adds after
-	 * the earlier entries.
+	 * the earlier entries; none of those later entries is flagged, since the list is not empty.
 	 */
 	public List<InstallionDetailBean> instalDetailList=new ArrayList<InstallionDetailBean>();
 	@Override
@@ -82,55 +83,19 @@
 			setRemark(absObj.optString("remark"));
 			JSONArray logInfoArr=absObj.optJSONArray("log_info");
 			for (int i = 0; i < logInfoArr.length(); i++) {
-				InstallionDetailBean bean=new InstallionDetailBean();
 				JSONObject logObj=logInfoArr.getJSONObject(i);
-				// The flag depends on list size rather than on i, so an entry inserted for a "100"
-				// step counts as first.
-				if(instalDetailList.size()==0){
-					//第一个
-					bean.setPosFlag(true);	
-				}else{
-					bean.setPosFlag(false);	
-				}
-				bean.setLog_remark(logObj.optString("log_remark"));
-				bean.setLog_status(logObj.optString("log_status"));
-				// Example: statuses "100" then "200" give three entries: the inserted acceptance
-				// record (true), the submission record (true, since the list was empty when it was
-				// flagged), then the "200" record (false).
+				InstallionDetailBean bean=createLogEntry(logObj);
 				if("100".equals(bean.getLog_status())){
 					//先加入一条“客服已接收提交申请”的记录
-					bean.setLog_message("提交申请成功");
-					InstallionDetailBean bean2=new InstallionDetailBean();
-					bean2.setPosFlag(true);
-					bean2.setLog_message("客服已接收提交申请");
-					bean2.setLog_time(logObj.optString("log_time"));
 					// Added before the step itself, so it sits above it in the list and shares its
 					// log_time.
-					instalDetailList.add(bean2);
-				}else if("200".equals(bean.getLog_status())){
-					//处理中,只显示
-					bean.setLog_message("客服审核通过，已派至售后，联系处理中");
-					
-				}else if("300".equals(bean.getLog_status())){
-					// "300" and "1000" both produce this text; only unlisted statuses fall through
-					// to the server's log_message.
-					bean.setLog_message("售后处理完成");
-				}else if("600".equals(bean.getLog_status())){
-					//显示处理失败，如果log_remark不为空则显示log_remark,为空则不显示
-					if(TextUtils.isEmpty(bean.getLog_remark())||"null".equals(bean.getLog_remark())){
-						bean.setLog_message("审核失败："); 
-					}else{
-						bean.setLog_message("审核失败："+bean.getLog_remark()); 
-					}
-				}else if("1000".equals(bean.getLog_status())){
-					//处理完成,不显示log_remark
-					bean.setLog_message("售后处理完成");
-				}else{
-					//其他状态直接使用服务端返回的log_message
-					bean.setLog_message(logObj.optString("log_message"));
+					addTimelineEntry(createAcceptedEntry(logObj));
 				}
-				bean.setLog_time(logObj.optString("log_time"));
-				instalDetailList.add(bean);
+				// posFlag is decided as each entry is added, so only the entry that really lands at
+				// the top of the list is flagged. Example: statuses "100" then "200" give three
+				// entries: the inserted acceptance record (true), the submission record (false),
+				// then the "200" record (false).
+				addTimelineEntry(bean);
 				
 			}
 			
@@ -138,6 +103,64 @@
 		// With any status other than "1" only status is set and the list is left unchanged.
 		return this;
 	}
+	
+	/**
+	 * Builds one timeline entry for a log_info step. posFlag is not decided here; it is set by
+	 * addTimelineEntry when the entry is placed in the list.
+	 */
+	private InstallionDetailBean createLogEntry(JSONObject logObj){
+		InstallionDetailBean bean=new InstallionDetailBean();
+		bean.setLog_remark(logObj.optString("log_remark"));
+		bean.setLog_status(logObj.optString("log_status"));
+		bean.setLog_message(buildLogMessage(bean.getLog_status(), bean.getLog_remark(), logObj));
+		bean.setLog_time(logObj.optString("log_time"));
+		return bean;
+	}
+	
+	/**
+	 * Text shown for a step. "300" and "1000" both produce the same text; only unlisted statuses
+	 * fall through to the server's log_message.
+	 */
+	private String buildLogMessage(String logStatus, String logRemark, JSONObject logObj){
+		if("100".equals(logStatus)){
+			return "提交申请成功";
+		}else if("200".equals(logStatus)){
+			//处理中,只显示
+			return "客服审核通过，已派至售后，联系处理中";
+		}else if("300".equals(logStatus)){
+			return "售后处理完成";
+		}else if("600".equals(logStatus)){
+			//显示处理失败，如果log_remark不为空则显示log_remark,为空则不显示
+			if(TextUtils.isEmpty(logRemark)||"null".equals(logRemark)){
+				return "审核失败：";
+			}
+			return "审核失败："+logRemark;
+		}else if("1000".equals(logStatus)){
+			//处理完成,不显示log_remark
+			return "售后处理完成";
+		}
+		//其他状态直接使用服务端返回的log_message
+		return logObj.optString("log_message");
+	}
+	
+	/**
+	 * The "客服已接收提交申请" record placed before a "100" step; it shares the step's log_time.
+	 */
+	private InstallionDetailBean createAcceptedEntry(JSONObject logObj){
+		InstallionDetailBean bean2=new InstallionDetailBean();
+		bean2.setLog_message("客服已接收提交申请");
+		bean2.setLog_time(logObj.optString("log_time"));
+		return bean2;
+	}
+	
+	/**
+	 * Appends an entry to the timeline, flagging it only when it becomes the first entry.
+	 */
+	private void addTimelineEntry(InstallionDetailBean entry){
+		//第一个
+		entry.setPosFlag(instalDetailList.isEmpty());
+		instalDetailList.add(entry);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -241,7 +264,8 @@
 		this.posFlag = posFlag;
 	}
 	/**
-	 * Replaces the list wholesale; later parses append to whatever list is set here.
+	 * Replaces the list wholesale; later parses append to whatever list is set here. Entries
+	 * already in it keep their posFlag; a parsed entry is flagged only if the list is empty.
 	 */
 	public void setInstalDetailList(List<InstallionDetailBean> instalDetailList) {
 		this.instalDetailList = instalDetailList;
